Moving a user from one live room to another takes separate leave and join calls today. A refused call returns normally, so a caller that leaves first and is then refused by the next room ends up with the user in no room at all. We want moving to another room, or to a newly created one, offered as a single operation. It should avoid leaving for a room that cannot be previewed, go back to the old room when the new one refuses, and tell the caller where the user ended up and which replies led there. The existing calls must keep working unchanged.

The interface describes one HTTP route per function, and every function answers with a Retrofit `Response`. The header comment states the important property: a non-2xx status returns normally with no parsed body. That suits a single call, because the caller looks at one reply. It is a poor fit for a move between rooms, because a move is several calls and each one matters only if the call before it was accepted.

The pieces of a move already exist. `leaveRoom` posts to the `/leave` route, `joinRoom` posts to `/join`, `previewRoom` reads the same path without `/join`, and `createRoom` posts the `CreateRoomParams`. Nothing ties them together, so the order, the check after each step and the recovery are all left to whoever calls them. The repository wraps leaving and joining as two separate operations, so a screen that moves a user has to chain them itself.

Take a user in `room-a` who wants `room-b`, where `room-b` answers the join with 403. With the present calls, `leaveRoom("room-a")` returns 200 and `joinRoom("room-b")` returns an ordinary `Response` whose code is 403. No exception is thrown. Unless the caller thinks of rejoining `room-a`, the user is now in neither room, and a caller that forgets to check `isSuccessful` does not even know it.

Joining first and leaving afterwards would avoid the gap, but it puts the user in two rooms for a while. I do not know how the server treats that, and a client with one audio channel probably cannot handle it well. So I keep the order of leaving and then joining, and make that order safer from both ends: one check before leaving and one recovery step after a refusal.

The check before leaving is `previewRoom`. It is a GET on the target room, so it is the natural way to ask about the room without entering it. If the preview is refused, `switchRoom` returns `Stayed` with that reply and never calls `leaveRoom`. For a target that answers the preview with 404, the user simply remains in `room-a`, and the caller can read 404 from `refusal.code()`. A successful preview is no promise that the join will be accepted, which is why the recovery step is still needed.

The recovery step lives in `leaveAndEnter`. It leaves the current room, runs the entering call, and on a non-2xx reply joins the current room again. In the 403 example, the calls are now a preview of `room-b`, a leave of `room-a`, a refused join of `room-b` and a join of `room-a`. If that last call returns 200, the result is `Returned`, where `refusal` holds the 403 and `rejoined` holds the fresh join reply.

Opening a new room has the same gap, since `createRoom` can be refused after the old room has been left. `switchToNewRoom` therefore uses the same helper with `createRoom(params)` as the entering call. There is nothing to preview for a room that does not exist yet, so this function begins directly with the leave. Sharing the helper keeps the two moves from drifting apart in how they recover.

I want the result to name the room the user is in, because that is the question the caller has to answer next. A bare `Response` cannot express it: a 403 could mean that the user is still in the old room, back in it, or in none. The sealed class `RoomSwitch` separates those cases as `Stayed`, `Returned` and `Stranded`, with `Moved` for success. Each case keeps the replies themselves, so callers still have status codes, error bodies and parsed bodies.

`Returned` is deliberately distinct from `Stayed`. After a rejoin the user has been out of the room, and things such as speaking rights or a raised hand may well have been reset. The caller should treat `rejoined` as a new entry and refresh its state from that body, whereas after `Stayed` there is nothing to refresh. Merging the two would hide that difference.

These operations are extension functions outside the interface, not functions with bodies inside it. Retrofit builds the implementation of `LantaRenApi` and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile a body inside an interface to an abstract method plus a static helper, and Retrofit would then reject the method when it is called. An extension function avoids that question, and callers still write `api.switchRoom(...)`. The annotated routes, their parameters and their return types stay as they are, so the repository needs no change to keep compiling.

Exceptions are a separate matter from refusals. If the connection drops during the join, the server may or may not have taken the user in, so rejoining the old room blindly could put the user in both. I let such exceptions propagate, as they do from the single calls, and the documentation says that the user's room is unknown at that point. Cancellation behaves the same way: it is not swallowed, and a cancellation between the leave and the join can leave the user outside both rooms.

Two inputs need a decision. If `currentRoom` and `targetRoom` are equal, a switch would drop the user from the room and bring them back for nothing, so `require` rejects that with an `IllegalArgumentException` before any request is sent. If the leave is refused, for instance because the old room has already closed, the result is `Stayed` with the leave reply. It means that the server did not accept the departure, and a caller that sees from the code that the room is gone can call `joinRoom` directly.

One assumption deserves attention. `currentRoom` fills `{roomName}` in the leave route and `{channel_id}` in the join route, so both must accept the same string. The repository passes a parameter called `roomId` both to `raiseHand` and to `joinRoom`, which suggests that the two are one key, but this should be checked against the server. I state the requirement in the documentation of the functions, so a caller knows which string to pass.

A test can use a fake `LantaRenApi` that records calls and returns prepared replies. It should pin down that a refused preview gives `Stayed` with no call to `leaveRoom`, that a refused leave gives `Stayed` with no join, and that a refused join is followed by exactly one join of the old room. That last case should yield `Returned` or `Stranded` depending on the rejoin status. It should also cover `Moved` for both functions, equal room names sending no request, and an `IOException` from the join reaching the caller without a rejoin.

@@ -5,6 +5,9 @@
  * id string as a path segment under dv2/ixnenor2, while user routes take a numeric user id. Calls
  * typed as ResponseBody hand back the raw reply unparsed, so callers that need data from them must
  * decode it themselves. A non-2xx status returns normally with no parsed body.
+ *
+ * The extension functions below the interface chain several of these calls to move a user from one
+ * room to another. They check each status on the way and report the outcome as a RoomSwitch.
  */
 package api.endpoints
 
@@ -48,7 +51,8 @@
     ): Response<RaiseHandRequest>
 
     /**
-     * This is the same path as joinRoom without the trailing /join, read with GET.
+     * This is the same path as joinRoom without the trailing /join, read with GET. switchRoom
+     * calls it before leaving the current room, so a target that cannot be read costs nothing.
      */
     @GET("dv2/ixnenor2/{channel_id}")
     suspend fun previewRoom(
@@ -113,6 +117,10 @@
         @Body pinnedLink: PinLinkBody
     ): Response<PinLinkResponse>
 
+    /**
+     * A refused creation does not bring the user back to a room left beforehand. Use
+     * switchToNewRoom when the user is still in another room.
+     */
     @POST("dv2/ixnenor2")
     suspend fun createRoom(
         @Body params: CreateRoomParams
@@ -170,6 +178,10 @@
         @Body pinnedLink: PinLinkBody
     ): Response<PinLinkResponse>
 
+    /**
+     * Only leaves. To go on to another room use switchRoom or switchToNewRoom, which return to
+     * this room when the next one refuses the user.
+     */
     @POST("dv2/ixnenor2/{roomName}/leave")
     suspend fun leaveRoom(
         @Path(value = "roomName") roomName: String,
@@ -257,7 +269,8 @@
     ): Response<FollowResponse.Success>
 
     /**
-     * channelId is the same string key that previewRoom takes.
+     * channelId is the same string key that previewRoom takes. This call does not leave any other
+     * room; switchRoom does both.
      */
     @POST("dv2/ixnenor2/{channel_id}/join")
     suspend fun joinRoom(
@@ -272,3 +285,103 @@
         @Query("user_id") userId: String
     ): Response<UpcomingRoomResponse>
 }
+
+/**
+ * Tells which room the user is in after switchRoom or switchToNewRoom. Each case carries the
+ * server replies that led to it, so callers can read the parsed body of an accepted call and the
+ * status and error body of a refused one.
+ */
+sealed class RoomSwitch<out T> {
+    /**
+     * The old room was left and the new one was entered. The body of entered describes the new
+     * room.
+     */
+    data class Moved<out T>(
+        val entered: Response<out T>,
+    ) : RoomSwitch<T>()
+
+    /**
+     * The user never left the old room, because the preview of the new room or the departure from
+     * the old one was refused. refusal is the reply to that call.
+     */
+    data class Stayed(
+        val refusal: Response<*>,
+    ) : RoomSwitch<Nothing>()
+
+    /**
+     * The new room refused the user, who has joined the old room again. This is a fresh entry, so
+     * state kept for the old room should be refreshed from rejoined.
+     */
+    data class Returned(
+        val refusal: Response<*>,
+        val rejoined: Response<JoinRoomResponse>,
+    ) : RoomSwitch<Nothing>()
+
+    /**
+     * The new room refused the user and the old one did not take them back, so they are in
+     * neither room.
+     */
+    data class Stranded(
+        val refusal: Response<*>,
+        val rejoinRefusal: Response<JoinRoomResponse>,
+    ) : RoomSwitch<Nothing>()
+}
+
+/*
+ * The functions below are extensions and not members of LantaRenApi, because Retrofit implements
+ * that interface and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Moves the user from currentRoom to targetRoom. The target is previewed first, and the current
+ * room is left only if that succeeds. When the target then refuses the join, the current room is
+ * joined again.
+ *
+ * currentRoom serves both as the room name to leave and as the channel id to rejoin.
+ *
+ * Exceptions, such as a lost connection or a cancellation, propagate as they do from the single
+ * calls. Once the current room is being left, they leave it unknown which room the user is in.
+ *
+ * @throws IllegalArgumentException if both names are equal; no request is sent in that case.
+ */
+suspend fun LantaRenApi.switchRoom(
+    currentRoom: String,
+    targetRoom: String,
+): RoomSwitch<JoinRoomResponse> {
+    require(currentRoom != targetRoom) { "Cannot switch from room $currentRoom to itself" }
+    val preview = previewRoom(targetRoom)
+    if (!preview.isSuccessful) return RoomSwitch.Stayed(preview)
+    return leaveAndEnter(currentRoom) { joinRoom(targetRoom) }
+}
+
+/**
+ * Leaves currentRoom and creates a room from params. When the creation is refused, currentRoom is
+ * joined again. currentRoom and exceptions are treated as in switchRoom.
+ */
+suspend fun LantaRenApi.switchToNewRoom(
+    currentRoom: String,
+    params: CreateRoomParams,
+): RoomSwitch<CreateRoomResponse> =
+    leaveAndEnter(currentRoom) { createRoom(params) }
+
+/**
+ * Only a refusal, meaning a non-2xx reply, leads to the rejoin. After an exception from enter the
+ * server may have let the user in, and rejoining could then put them in two rooms.
+ */
+private suspend fun <T> LantaRenApi.leaveAndEnter(
+    currentRoom: String,
+    enter: suspend () -> Response<T>,
+): RoomSwitch<T> {
+    val left = leaveRoom(currentRoom)
+    if (!left.isSuccessful) return RoomSwitch.Stayed(left)
+
+    val entered = enter()
+    if (entered.isSuccessful) return RoomSwitch.Moved(entered)
+
+    val rejoined = joinRoom(currentRoom)
+    return if (rejoined.isSuccessful) {
+        RoomSwitch.Returned(entered, rejoined)
+    } else {
+        RoomSwitch.Stranded(entered, rejoined)
+    }
+}
